The sessions list can only show every session it was last given. At a club with many courses, a member has to scroll through all of them to find the one they want, and a screen has no way to narrow the rows short of handing over a different list. Let a screen pass in a search text so that only sessions whose title or type contains every typed word keep a row, regardless of case. Blank text shows everything again. The search must survive a data refresh. Screens that never search must see the same rows in the same order as today.

Today the adapter holds one list, `sessions`, and `setDataToDisplay` overwrites it with a copy of whatever arrives in `Arguments`. `getItemCount` returns that list's size, so what was delivered and what is on screen are the same thing. There is no place to express that a session is known but currently has no row, and that is what a search needs.

A screen could work around this by filtering before it calls `setDataToDisplay`, but then it has to keep the full list itself and build a new `Arguments`, retrieval time included, each time the text changes. The presenter that calls `setDataToDisplay` would also have to know the current text on every refresh. A search field inside `Arguments` has the same flaw, because it ties typing to data delivery. The two inputs change independently, so I give the search its own method and let the adapter combine them.

That means two lists. `allSessions` takes the copy made in `setDataToDisplay`, and `sessions` stays the list of rows, so `getItemCount` and anything else that reads it by position need no change. Both entry points end in one private step that derives `sessions` from `allSessions` and notifies. Since the copy now sits in `allSessions`, a search typed later also works on the data as delivered, not on a list the caller may have altered since.

For matching, I split the text at spaces, drop blank pieces, and require each remaining word to occur in the title or the type, ignoring case. Comparing the whole text against the title alone would be simpler, but someone typing a course name together with its kind would then find nothing, because the two live in separate fields. Both fields may be null, so they go through `orEmpty()`; a session with neither matches no word, yet it still has its row when nothing is searched for. I leave price, balance and last visit out, since digits typed for a course name would otherwise hit amounts and dates.

Take three sessions in this order: title "Morning Yoga" with type "Course", title "Spinning" with type "Course", and a null title with type "Yoga". Under the present lines all three get rows, and nothing can change that except another `setDataToDisplay`. Under the new lines the text "yoga" leaves the first and the third, and "yoga course" leaves only the first, because the third has no "course" in either field. The text "  " yields no words, so all three return in their delivered order.

The screens that exist today never set a text. Their word list stays empty, `all` on an empty list is true, and every session passes in its original order, followed by the same full redraw as now. While someone types, a trailing space or doubled spaces leave the words unchanged, so I return early in that case and avoid rebinding every row for nothing. `setDataToDisplay` has no such shortcut, because new data must always be drawn.

I keep `notifyDataSetChanged` and do not try to work out which rows moved. The present comment already admits that the whole list is redrawn, and finer updates are a separate concern. The search also stays apart from the existing filter flag, which decides selectability and tap forwarding and is fixed at construction; the search applies in either tab. Some comments need care: the header should mention narrowing, the `sessions` comment should say that it holds only sessions with a row, and the description of `Arguments` should no longer suggest that everything in it is shown.

A test should pin down the item count for the three example sessions under each of those texts, including upper-case input. It should also check that a second `setDataToDisplay` while "yoga" is set shows only the matching new sessions, and that clearing the text afterwards brings back the new data and not the old. Finally, it should confirm that without any search the count equals the number of sessions passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MyAccountSession rows in a RecyclerView through data binding. setDataToDisplay
- * replaces the whole list and redraws it. onBindViewHolder turns each session into a
+ * replaces the whole list and redraws it. setSearchText narrows the rows to the sessions whose
+ * title or type contains each word of a text. onBindViewHolder turns each session into a
  * MyAccountSessionViewModel and attaches a tap listener. The filter flag is fixed at construction
  * and decides two things: whether a row is marked selectable, and whether a tap is forwarded to
  * the ISessionsActionsListener. That listener is fetched from its provider only at tap time.
@@ -37,14 +38,43 @@
 ) : RecyclerView.Adapter<SessionsTabListAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so the list has zero rows until setDataToDisplay is first called.
+     * Every session last given to setDataToDisplay, including those the search hides.
+     */
+    private var allSessions: List<MyAccountSession> = emptyList()
+
+    /**
+     * The words of the current search text. Without any words every session has a row.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The sessions that have a row, in the order they were given. Starts empty, so the list has
+     * zero rows until setDataToDisplay is first called.
      */
     private var sessions: List<MyAccountSession> = emptyList()
 
     fun setDataToDisplay(arguments: Arguments) {
         // toList copies the list, so later changes to the caller's list do not alter the rows
         // until the next call.
-        sessions = arguments.sessions.toList()
+        allSessions = arguments.sessions.toList()
+        showMatchingSessions()
+    }
+
+    /**
+     * Shows only the sessions whose title or type contains each word of [searchText], ignoring
+     * case. Blank text shows all sessions again. The search stays in force when setDataToDisplay
+     * replaces the sessions.
+     */
+    fun setSearchText(searchText: String) {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        // Extra spaces do not change the words, so typing them does not redraw the list.
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingSessions()
+    }
+
+    private fun showMatchingSessions() {
+        sessions = allSessions.filter { matchesSearch(it) }
         // Every row is rebound because there is no diffing, so even a single changed session
         // redraws the whole list.
         notifyDataSetChanged()
@@ -97,9 +127,22 @@
         }.getOrDefault(lastVisited)
     }
 
+    /**
+     * Each word may occur in either field, so a title and a type can be searched for together. A
+     * null field contains no word.
+     */
+    private fun matchesSearch(session: MyAccountSession): Boolean =
+        searchWords.all { word ->
+            session.title.orEmpty().contains(word, ignoreCase = true) ||
+                session.type.orEmpty().contains(word, ignoreCase = true)
+        }
+
     class ViewHolder(val binding: ListItemSessionsBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** The sessions to show and the (formatted) time they were last read from the club system. */
+    /**
+     * All sessions of the tab, before any search narrows them, and the (formatted) time they were
+     * last read from the club system.
+     */
     data class Arguments(
         val sessions: List<MyAccountSession>,
         val lastRetrievalTime: String
